On the onboarding daily reminders screen, a user who wants a reminder every day has to tap each day separately, and tap each one again to start over. Let a long press on any day select all days at once, or clear them all when every day is already selected. An ordinary tap should keep changing only the tapped day. This makes the most common choice quick during onboarding.

The loop in onCreateView walks the children of binding.dayToggles, casts each to ToggleButton and puts it in toggleButtons. It attaches no behaviour of its own, so each button works alone. If the container holds seven buttons and all are off, choosing every day takes seven taps. Holding the third button today just flips the third one when the finger lifts, since nothing here handles the long press.

The loop already visits every day button, so it is the natural place to hang a long-press handler. A separate "every day" control would need a layout change and a new text, and a gesture on the existing buttons needs neither. A checked-change listener would be the wrong hook: a CompoundButton holds only one, and the view model, which receives these same buttons, may well install its own. A long-click listener is a separate slot. It is probably free, but I still have to check that the view model and the layout do not use it.

The rule is one question: is any day off? If so, everything goes on; if not, everything goes off. With seven days of which two are on, a long press turns on the other five and leaves the two alone. A second long press finds all seven on and turns them all off. Which button is held makes no difference. For the days that have to change I call performClick instead of setChecked. On a ToggleButton that flips the state, notifies a checked-change listener and also runs a click listener, so whatever reacts to a normal tap should react here too, whichever kind of listener it uses. Days already in the wanted state are skipped, because clicking them would flip them the wrong way.

The handler has to return true. If it returned false, the release after the long press would count as an ordinary click, and the held day would flip once more, leaving six of seven on. The target state also has to be settled before the first click, since deciding it while the buttons are changing would give mixed results. The handler reads toggleButtons when the press happens, by which time the loop has finished, so it sees every day and not just those added before its own button. The existing cast stays as strict as it is, and a single tap never reaches the new code.

A test should start with all days off, long-press one in the middle and expect all on, then long-press again and expect all off. A mixed start should end with all on, including the days that were on before. A plain click on one day should still change that day only. It is also worth setting a click listener on a day and checking that it fires when the long press changes that day and stays quiet when the day is already right.

@@ -63,7 +63,14 @@
         // Every child of dayToggles is cast to ToggleButton, so the container may hold only toggle
         // buttons; any other child type throws ClassCastException.
         for (int i = 0; i < binding.dayToggles.getChildCount(); i++) {
-            toggleButtons.add((ToggleButton) binding.dayToggles.getChildAt(i));
+            ToggleButton dayToggle = (ToggleButton) binding.dayToggles.getChildAt(i);
+            // Returning true consumes the long press, so the held day does not flip once more on
+            // release.
+            dayToggle.setOnLongClickListener(v -> {
+                toggleAllDays();
+                return true;
+            });
+            toggleButtons.add(dayToggle);
         }
 
         binding.setReminderButton.setOnClickListener(v -> {
@@ -82,6 +89,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Selects every day, or clears every day when all of them are already selected. Days that have
+     * to change are clicked rather than set, so listeners react as they do to a normal tap.
+     */
+    private void toggleAllDays() {
+        boolean selectAll = false;
+        for (ToggleButton dayToggle : toggleButtons) {
+            if (!dayToggle.isChecked()) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        for (ToggleButton dayToggle : toggleButtons) {
+            if (dayToggle.isChecked() != selectAll) {
+                dayToggle.performClick();
+            }
+        }
+    }
+
 
     @Override
     public ScreenDefinition getScreen() {
